Filling in a role code hierarchy record means one separate call for every field, even though most of the fields come in groups: the code type, the parent and the child. If a caller forgets one, or reuses a record for another parent and updates only some of its fields, the record silently mixes values from two different codes, and that mixture can be written to the database. Please let callers supply everything that describes the code type, the parent or the child in one step per group. The existing single-field setters must keep working exactly as they do now.

Each setter here writes exactly one slot: setCodeTypeSequenceNumber puts its argument in slot 4, setParentSequenceNumber in slot 8, setChildHasChildren in slot 15. That is fine for correcting a single value, but the record really describes three things, a code type, a parent and a child, and nothing in these setters expresses that the fields of one of them belong together. A caller has to remember the full set for each, and the compiler cannot help when one is missing.

The cost shows up when the record is saved. The SQL provider for this class binds every one of these values to a statement through the getters, so whatever sits in a forgotten slot goes along with the rest. An omission is therefore not a local nuisance; it can become a stored row whose parent name belongs to one code and whose parent sequence number belongs to another.

Take a record whose parent is named "Clinical", with short name "CLN", sequence number 5 and depth 1, and suppose it is pointed at a second parent named "Finance", with short name "FIN", sequence number 8 and depth 2. With the present setters, a caller who updates only the id and the name leaves "CLN", 5 and 1 in place beside "Finance". With a single call that takes all five parent values, the record ends up with "Finance", "FIN", 8 and 2 together with the new id, and leaving out an argument fails to compile instead of leaving an old value behind.

I want three methods: setCodeTypeDetails, setParentDetails and setChildDetails. The code type takes its id, name and sequence number. The parent takes its id, name, short name, sequence number and depth. The child takes the same five plus childHasChildren, since that flag says something about the child and has no counterpart on the parent. I choose the Details suffix over a bare setParent or setChild because those short names are likelier to collide with something in the base class, and because they suggest passing an object.

Inside, each method calls the existing single-field setters and not the slot-level calls such as setInt. That keeps each slot index in the one setter that already owns it, and a subclass that overrides a setter still has its version run. One constructor taking all the values would be the obvious alternative, but it would need a very long argument list and would not help when an existing record is pointed at another parent. Grouping by code type, parent and child keeps each list readable and lets one group be replaced without touching the others.

The depths need some care. It is tempting to work out levelsBetween once both depths are known, but the name alone does not settle whether depths 1 and 3 should give 2 or 1, and a wrong guess would end up in stored data. So levelsBetween stays a value that the caller sets, and the comment above setParentDepth needs rewording: it says the three are each set on their own, which stops being accurate once the group methods write two of them. Its example stays true, because depths 1 and 3 still leave levelsBetween at its last value.

The new methods add no checks of their own. A null name or id is handed to the single-field setter just as if the caller had called it directly. They are not atomic either: if one setter throws PhoenixException halfway through, the fields already written stay written, which matches what a caller making the same calls in sequence gets today. The name and short name are neighbouring strings, so swapping them would compile; I keep the order name, then short name in both methods so there is only one convention to learn.

A test should fill a record through the three methods with distinct values and read each one back through its getter, which catches crossed arguments. A second should call setParentDetails twice with different values and confirm that nothing from the first call survives, while the child values and levelsBetween are untouched.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Sets the id, name and sequence number of the code type together, so that none of them is
+	 * left over from another code type. The values are not checked against each other.
+	 */
+	public void setCodeTypeDetails(ObjectId codeTypeId, String codeTypeName,
+			int codeTypeSequenceNumber)
+		throws PhoenixException
+	{
+		setCodeTypeId(codeTypeId);
+		setCodeTypeName(codeTypeName);
+		setCodeTypeSequenceNumber(codeTypeSequenceNumber);
+	}
+
+	/**
 	 * isSecure is stored as a YesNo value through setYesNo, while childHasChildren in slot 15 is a
 	 * primitive boolean. The two flags use different types and accessors, so each getter must keep
 	 * its own one.
@@ -98,6 +111,21 @@
 		setInt(8, parentSequenceNumber);
 	}
 
+	/**
+	 * Sets every field that describes the parent, including its depth. The child fields and
+	 * levelsBetween are left as they are.
+	 */
+	public void setParentDetails(ObjectId parentObjectId, String parentName,
+			String parentShortName, int parentSequenceNumber, int parentDepth)
+		throws PhoenixException
+	{
+		setParentObjectId(parentObjectId);
+		setParentName(parentName);
+		setParentShortName(parentShortName);
+		setParentSequenceNumber(parentSequenceNumber);
+		setParentDepth(parentDepth);
+	}
+
 	public void setChildName(String childName)
 		throws PhoenixException
 	{
@@ -117,9 +145,9 @@
 	}
 
 	/**
-	 * Parent depth, child depth and levelsBetween (slots 12 to 14) are each set on their own, and
-	 * none is derived from the others. For example, setting depths 1 and 3 leaves levelsBetween at
-	 * whatever value was last written.
+	 * Parent depth, child depth and levelsBetween (slots 12 to 14) are never derived from one
+	 * another. setParentDetails and setChildDetails also write the depths, but not levelsBetween.
+	 * For example, setting depths 1 and 3 leaves levelsBetween at whatever value was last written.
 	 */
 	public void setParentDepth(int parentDepth)
 		throws PhoenixException
@@ -150,6 +178,22 @@
 	}
 
 	/**
+	 * Sets every field that describes the child, including its depth and whether it has children
+	 * itself. The parent fields and levelsBetween are left as they are.
+	 */
+	public void setChildDetails(ObjectId childObjectId, String childName, String childShortName,
+			int childSequenceNumber, int childDepth, boolean childHasChildren)
+		throws PhoenixException
+	{
+		setChildObjectId(childObjectId);
+		setChildName(childName);
+		setChildShortName(childShortName);
+		setChildSequenceNumber(childSequenceNumber);
+		setChildDepth(childDepth);
+		setChildHasChildren(childHasChildren);
+	}
+
+	/**
 	 * The full path is stored exactly as passed. It is not built from the parent and child names
 	 * or ids.
 	 */
